Certificate login and SMS login both send latitude and longitude to the server, but the two values are always empty strings. An app that already knows where the user is cannot pass that on, so the server never learns where a login took place.

Let the host app supply a position, together with how long it may be used, for both logins. The app should also be able to withdraw the position and to ask whether one is still in force. Impossible coordinates or a non-positive lifetime should be refused with IllegalArgumentException. Apps that supply nothing must keep sending exactly what they send today.

Two request bodies carry a position that can never be filled in. In startCertificateLogin the tail of the JSON is a fixed literal with latitude, longitude and macAddress all set to empty text. The SMS login body, the one that carries the captcha, has a similar literal with longitude, latitude and iosUuid empty. The fields are already part of what the app sends, so the gap is not in the request shape. The gap is that nothing lets a caller put a value there.

The host app is the right source for the position. Finding it inside the library would mean asking for a location permission and choosing a provider, and that would force a new prompt on every app that uses these logins. An app that cares about login location probably has a fix already, or knows when to ask for one. So I want the library to accept two numbers and do nothing else to obtain them.

The first design question is where the numbers enter. Adding parameters to the two login methods would give each of them a second signature and make every caller thread coordinates through to the login button. The class already keeps per-instance state next to the place I need, in the fingerprintSecurity field, so an instance field set through setLoginLocation fits better. The signatures of the logins stay as they are, and existing calls to startCertificateLogin and loginAndDownLoadCertificateBySMS still compile.

State that outlives a call brings its own problem: age. A position set in the morning would still be attached to a login in the evening, and a wrong location is worse than an empty one because it looks like a fact. I considered using the position once and then dropping it, but a login that fails on a mistyped captcha and is retried would then lose it on the second attempt. A lifetime chosen by the caller handles both cases, so setLoginLocation takes validMillis as its third argument.

Once a position can lapse on its own, the app needs a way to know that it has. hasLoginLocation answers that, so the app can fetch a new fix before it starts a login. clearLoginLocation covers the opposite need, for example when the user turns location sharing off. It simply goes back to the empty holder.

Latitude and longitude must travel as a pair. With two separate fields, a login on one thread could read a new latitude beside an old longitude while another thread is updating them. I therefore put both texts, the time they were set and the lifetime into one small immutable object and publish it through a volatile field. Each login takes a single reference from currentLoginLocation and builds its body from that.

When nothing is set, the field holds LoginLocation.NONE, whose two texts are empty strings. This keeps the body code free of null tests, and it makes the default case easy to reason about: splicing empty text between the quotes yields the same characters as the present literals. NONE has a lifetime of zero, so it never counts as fresh, and hasLoginLocation returns false for it without a special case.

Take latitude 39.9042 and longitude 116.4074 with a lifetime of 60000. Under the present lines the certificate login body contains "latitude":"","longitude":"" whatever the app knows. Under the new lines it contains "latitude":"39.9042","longitude":"116.4074", followed by the same empty macAddress and the ANDROID type. The SMS body contains "longitude":"116.4074","latitude":"39.9042" and then the empty iosUuid. The two bodies list the coordinates in opposite orders, and I keep each order as it stands.

Number formatting needs care. A plain string conversion of a double switches to exponent form for small magnitudes, so a longitude of 0.00005, just east of the prime meridian, would go out as 5.0E-5. Going through BigDecimal.valueOf and toPlainString gives 0.000050 instead, which any decimal parser accepts. It is also independent of the device language, whereas a locale-aware formatter could write a comma. The result holds only digits, a point and perhaps a minus sign, so it can sit between the quotes without jsonText.

Bad input should fail where it is supplied, not at the server. Latitude has to lie from -90 to 90 and longitude from -180 to 180, ends included. I write the tests as negated ranges because NaN fails every comparison: a check of the form "less than -90 or greater than 90" would let it through, while the negated form refuses it. A lifetime of zero or less is refused as well. All of this throws IllegalArgumentException before the field is assigned, so a rejected call leaves an earlier position in force.

Freshness compares System.currentTimeMillis with the time the position was set, the same clock startCertificateLogin uses for its timestamp. The wall clock can be moved, so a negative age counts as expired; otherwise setting the clock back would stretch the lifetime. The age has to be strictly below validMillis, so with 60000 the position is used at an age of 59999 and no longer at 60000. Because I subtract rather than add the lifetime to the start time, even Long.MAX_VALUE does not overflow.

I limit the feature to the two bodies that already have the fields. Adding coordinates to other requests would change what the server receives in places where it may not expect them. What still has to be checked is the text format the server wants for these fields; plain decimal degrees are probably right, but the present code only ever sends empty text and so cannot confirm it. Since nothing is sent until an app opts in, that question does not affect existing users.

Tests should first pin the default: without any call to setLoginLocation, both bodies carry empty coordinates as they do today. Then, with a position set, each body should hold the right value under the right name, which catches a swap between the two differently ordered bodies. The 0.00005 case belongs there too, as do the accepted limits of 90 and 180 and the refusal of NaN, of 90.1 and of a zero lifetime.

The lifetime deserves its own cases: a short-lived position that has lapsed gives empty coordinates and false from hasLoginLocation, and clearLoginLocation gives the same at once. The login object is shared through getInstance, so a test that sets a position should clear it afterwards, or the next test may inherit it. The same sharing is useful to an app, since a position set on one screen reaches a login started from another.

@@ -6,7 +6,8 @@
  * u.a, check them, and build a JSON body. The body is either written by hand, with jsonText
  * escaping caller input, or made by Gson from a bean, and it is posted to a path under the stored
  * host through a new m. Scan flows register a QRCallback on QRResultActivity before they launch
- * that activity, so the callback is in place when the result arrives.
+ * that activity, so the callback is in place when the result arrives. The host app may supply a
+ * position with a limited lifetime, which the certificate login and the SMS login then report.
  */
 package com.meltera.certificateloginlibrary.certificatelogin;
 
@@ -45,6 +46,7 @@
 import com.meltera.certificateloginlibrary.response.ScanData;
 import com.meltera.certificateloginlibrary.utils.DeviceUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,6 +92,12 @@
    * The first openFingerSecurity call creates this, and that instance reuses it afterwards.
    */
   private f fingerprintSecurity;
+  /**
+   * The position reported by the logins, or LoginLocation.NONE. Both coordinates sit in one
+   * immutable object, so a login never combines the latitude of one call with the longitude of
+   * another.
+   */
+  private volatile LoginLocation loginLocation = LoginLocation.NONE;
   /**
    * These static settings mirror what initAppInfo hands to u.a. Several methods reload them
    * through u.a and overwrite them before checking, so they hold the most recent load and not only
@@ -539,6 +547,96 @@
   }
 
   /**
+   * 设置登录时上报的位置
+   *
+   * startCertificateLogin and loginAndDownLoadCertificateBySMS send this position until it expires,
+   * is replaced or is cleared. Without one they send empty coordinates. The library never looks up
+   * a position itself.
+   *
+   * @param latitude 纬度, -90 to 90 degrees
+   * @param longitude 经度, -180 to 180 degrees
+   * @param validMillis 有效时间(毫秒), counted from this call
+   */
+  public void setLoginLocation(double latitude, double longitude, long validMillis) {
+    // The ranges are tested in negated form because NaN fails every comparison and must be refused
+    // too. Nothing is stored until all checks pass, so a bad call keeps the earlier position.
+    if (!(latitude >= -90 && latitude <= 90)) {
+      throw new IllegalArgumentException("latitude is out of range: " + latitude);
+    }
+    if (!(longitude >= -180 && longitude <= 180)) {
+      throw new IllegalArgumentException("longitude is out of range: " + longitude);
+    }
+    if (validMillis <= 0) {
+      throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+    }
+    loginLocation = new LoginLocation(coordinateText(latitude), coordinateText(longitude),
+        System.currentTimeMillis(), validMillis);
+  }
+
+  /**
+   * 清除登录时上报的位置
+   */
+  public void clearLoginLocation() {
+    loginLocation = LoginLocation.NONE;
+  }
+
+  /**
+   * 当前是否有可上报的位置
+   *
+   * @return true 有未过期的位置、false 未设置或已过期
+   */
+  public boolean hasLoginLocation() {
+    return currentLoginLocation() != LoginLocation.NONE;
+  }
+
+  /**
+   * Returns the position to report now. An expired one is treated like one that was never set.
+   */
+  private LoginLocation currentLoginLocation() {
+    LoginLocation location = loginLocation;
+    return location.isFresh(System.currentTimeMillis()) ? location : LoginLocation.NONE;
+  }
+
+  /**
+   * Writes a coordinate in plain decimal notation. Double.toString would give 5.0E-5 for 0.00005;
+   * this gives 0.000050. The result needs no JSON escaping.
+   */
+  private static String coordinateText(double degrees) {
+    return BigDecimal.valueOf(degrees).toPlainString();
+  }
+
+  /**
+   * A position as it goes into a login body, with the time it was set and its lifetime.
+   */
+  private static final class LoginLocation {
+
+    /**
+     * Stands for no position. Its lifetime of zero means it is never fresh.
+     */
+    static final LoginLocation NONE = new LoginLocation("", "", 0, 0);
+
+    final String latitude;
+    final String longitude;
+    private final long setAt;
+    private final long validMillis;
+
+    LoginLocation(String latitude, String longitude, long setAt, long validMillis) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.setAt = setAt;
+      this.validMillis = validMillis;
+    }
+
+    /**
+     * A negative age means the device clock was set back; the position then counts as expired.
+     */
+    boolean isFresh(long now) {
+      long age = now - setAt;
+      return age >= 0 && age < validMillis;
+    }
+  }
+
+  /**
    * 使用pki证书登录
    */
   public void startCertificateLogin(CertificateLoginCallback callback) {
@@ -557,9 +655,13 @@
     // hostId comes from passing the map through j twice: first the map overload of a, then the
     // overload that takes that result.
     String hostId = cipherUtils.a(cipherUtils.a(map));
+    // Both coordinates are empty unless the host app has set a position that is still valid.
+    LoginLocation location = currentLoginLocation();
     String bodyBase = "{\"appKey\":\"" + u.a(mContext, "") + "\",\"appSecret\":\""
         + u.a(mContext, "app_secret_jzyt_jwt_sdk") + "\",\"enterpriseId\":\"" + mEnterpriseId + "\",\"hostId\":\"" + hostId
-        + "\"" + ",\"latitude\":\"\",\"longitude\":\"\",\"macAddress\":\"\",\"type\":\"ANDROID\"}";
+        + "\"" + ",\"latitude\":\"" + location.latitude
+        + "\",\"longitude\":\"" + location.longitude
+        + "\",\"macAddress\":\"\",\"type\":\"ANDROID\"}";
     m controller = new m();
 
     controller.a(u.a(mContext, "token_server_path_jzyt_jwt_sdk") + "/public/mobile/pki_login",
@@ -663,6 +765,8 @@
       // null gives an empty macAddress.
       String macAddress = DeviceUtils.getLocalMacAddressFromIp() == null ? "" :
           DeviceUtils.getLocalMacAddressFromIp();
+      // Read once, so both coordinates in the body belong to the same position.
+      LoginLocation location = currentLoginLocation();
       String bodyBase = "{\"deviceId\":\""
           + deviceId
           + "\",\"deviceName\":\""
@@ -677,7 +781,11 @@
           + jsonText(code)
           + "\",\"enterpriseId\":\""
           + mEnterpriseId
-          + "\",\"longitude\":\"\",\"latitude\":\"\",\"iosUuid\":\"\",\"simId\":\""
+          + "\",\"longitude\":\""
+          + location.longitude
+          + "\",\"latitude\":\""
+          + location.latitude
+          + "\",\"iosUuid\":\"\",\"simId\":\""
           + DeviceUtils.getDeviceId(mContext)
           + "\",\"type\":\"ANDROID\",\"username\":\""
           + jsonText(userId)
